Region growing with a distance limit always steps to all eight neighbours at the same cost. The grown area is therefore a square around each seed. Bright pixels that touch only at a corner always count as connected. Some segmentations need edge-only (4-neighbour) growth instead: the reach becomes a diamond, and regions that meet only diagonally stay apart. Callers should be able to choose the neighbourhood when they create the operator. The existing constructor must keep today's 8-neighbour behaviour, so current users and tests get exactly the same output.

The operator starts from each seed coordinate with the full `maxDistance`. It drains a FIFO queue, and a pixel is written only when its stored value is strictly smaller than the distance it arrives with. Each expanded pixel queues every in-range neighbour whose source value is strictly above `threshold`, with the distance reduced by one. The neighbours are eight hard-coded `processNeighbour` calls: four straight, then four diagonal. The comment states the consequence: diagonal and straight steps cost the same 1.

That fixed choice decides two things at once. The first is the shape of the reach. A chessboard metric gives a square. The second is topology. Two bright pixels that share only a corner are one region under 8-connectivity. Many segmentation tasks want the other convention: 4-connectivity, where the reach is a city-block diamond and corner-touching blobs stay separate. Today that can only be done by copying the class.

I want the neighbourhood to be a value the caller picks. The code itself suggests two alternatives. The first is a boolean flag such as "diagonals on/off". That works for two cases but reads poorly at call sites, and it leaves no room for naming the metric. The second is a subclass that overrides the neighbour expansion. That is awkward because `processNeighbour` and `processQueue` are private, and opening them up just for this widens the class's surface. A small nested enum carrying its own list of offsets states the choice plainly. The queue loop can also iterate over it instead of spelling out eight calls.

The enum gets two constants, FOUR and EIGHT, and each holds an array of (dx, dy) pairs. EIGHT lists the offsets in exactly the order the current code queues them: (1,0), (-1,0), (0,1), (0,-1), (1,1), (1,-1), (-1,1), (-1,-1). That matters because the queue is FIFO. Keeping the order means the sequence of writes for existing callers is unchanged, not just the end result. FOUR is the first four of those. The offsets array stays private to the enum. The outer class can read it directly because it is nested, so the hot loop needs no defensive copy.

For construction, the existing four-argument constructor must keep working unchanged. The test builds the operator with `(bar, seed, 0.5, 5)` and expects today's result. So that constructor delegates to a new five-argument one, passing EIGHT. The five-argument constructor does the field assignments that the old one does now and also stores the connectivity. I store it in a plain private field next to `maxDistance`, in the same style as the other fields.

Inside `processQueue` the eight calls become one loop over `connectivity.offsets`. Each pass calls `processNeighbour(x + offset[0], y + offset[1], nextDistance)`. Everything else stays as it is: the `value < pixel.distance` check, the `setValue` and the decrement. The range check and `pixelCondition` still run inside `processNeighbour`. The comment about equal step costs becomes wrong for FOUR, because there are no diagonal steps at all in that case. So I rewrite it to say that each step costs 1, and that which pixels count as a step depends on the connectivity.

Here is an example. Take a seed at (5,5), `maxDistance` 3, in an area where every pixel is above the threshold. Under EIGHT, which is today's behaviour and stays the default, the seed holds 3 and its eight neighbours hold 2. The sixteen pixels at chessboard distance 2 hold 1. The ring at distance 3 arrives with 0, which fails `0 < 0` and is never written. After `Limit` with bounds 0 and 1 this gives a 5×5 square of ones, 25 pixels.

Under FOUR the same input gives the seed 3 and its four edge neighbours 2. The eight pixels at city-block distance 2 get 1: (7,5), (3,5), (5,7), (5,3) and the four diagonal pixels such as (6,6). That is a diamond of 13 pixels. The pixel (7,7) is 1 under EIGHT. Under FOUR it would need four steps, so it is never reached, is never written, and stays 0.

The second example is about topology. Take two bright pixels at (5,5) and (6,6) with everything around them below the threshold, a seed at (5,5) and a generous `maxDistance`. Under EIGHT, (6,6) is a diagonal neighbour that passes `pixelCondition`, so it grows in and the mask has two pixels. Under FOUR the only path goes through (6,5) or (5,6). Both fail `pixelCondition`, so the mask holds only the seed. This separation is the point of offering FOUR.

A few edge cases stay as they are and are independent of connectivity. Seeds are queued without a range or threshold check. A `maxDistance` of 1 writes only the seed. A `maxDistance` of 0 or less writes nothing, because the stored value is presumably 0 in a fresh channel from `ImageChannelFactory` and the strict comparison fails. With several seeds, a pixel is raised only when a later seed reaches it with more remaining distance. That logic is untouched, so it behaves identically under both neighbourhoods, and termination still holds: stored values only grow and distances only shrink.

A caller can now pass null as the connectivity, and the loop would then fail with a NullPointerException on the first expansion. I leave that as it is rather than adding a separate guard. The enum constant is the expected argument, and the old constructor never passes null.

Tests should pin down three things. First, the four-argument constructor still yields the 5×5 square for a uniform bright channel with `maxDistance` 3, so existing output is unchanged. Second, FOUR yields the 13-pixel diamond, with (6,6) set and (7,7) clear. Third, under FOUR two bright pixels touching only at a corner do not join, while under EIGHT they do. The existing test line that builds the operator with five as the distance should keep passing untouched.

@@ -15,6 +15,25 @@
 
 public class DistanceLimitedRegionGrowing implements IOperator<IImageChannel> {
   
+  /**
+   * Neighbourhood used when the region grows from a pixel. Every step costs 1.
+   * FOUR steps only to the pixels sharing an edge, so the remaining distance falls with the
+   * city-block distance from the seed and pixels touching only at a corner are not connected.
+   * EIGHT also steps to the diagonal pixels, so the remaining distance falls with the
+   * chessboard distance from the seed.
+   */
+  public enum Connectivity {
+	FOUR(new int[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}}),
+	EIGHT(new int[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {1, -1}, {-1, 1}, {-1, -1}});
+	
+	/** Offsets (dx, dy) of the neighbours, in the order they are queued. */
+	private final int[][] offsets;
+	
+	private Connectivity(int[][] offsets) {
+		this.offsets = offsets;
+	}
+  }
+  
   protected IImageChannel imageChannel;
   
   private IImageChannel workingChanel;
@@ -25,6 +44,8 @@
   
   private int maxDistance;
   
+  private Connectivity connectivity;
+  
 
   private Queue<DistancePixel> positionQueue;
   
@@ -33,11 +54,24 @@
   
   
 
+  /**
+   * Grows with Connectivity.EIGHT, so diagonal and straight steps both cost 1.
+   */
   public DistanceLimitedRegionGrowing(IImageChannel imageChannel, IROI seeds, double threshold, int maxDistance){
+    this(imageChannel, seeds, threshold, maxDistance, Connectivity.EIGHT);
+  }
+  
+  /**
+   * Grows over the given neighbourhood. Connectivity.FOUR reaches a diamond around each seed,
+   * Connectivity.EIGHT a square.
+   */
+  public DistanceLimitedRegionGrowing(IImageChannel imageChannel, IROI seeds, double threshold, int maxDistance,
+      Connectivity connectivity){
     this.imageChannel = imageChannel;
     this.seeds = seeds;
     this.threshold = threshold;
     this.maxDistance = maxDistance;
+    this.connectivity = connectivity;
   }
   
   
@@ -70,18 +104,13 @@
 			workingChanel.setValue(pixel.x, pixel.y, pixel.distance);
 			int x = pixel.x;
 			int y = pixel.y;
-			// Diagonal and straight steps cost the same 1. For maxDistance 3, the seed holds 3,
-			// its neighbours 2, and the next ring 1.
+			// Every step to a neighbour of the chosen connectivity costs 1. For maxDistance 3,
+			// the seed holds 3, its neighbours 2, and the next ring 1. With Connectivity.FOUR the
+			// diagonal pixels of the seed are reached only through an edge neighbour and hold 1.
 			int nextDistance = pixel.distance - 1;
-			processNeighbour(x + 1, y, nextDistance);
-			processNeighbour(x - 1, y, nextDistance);
-			processNeighbour(x, y + 1, nextDistance);
-			processNeighbour(x, y - 1, nextDistance);
-			
-			processNeighbour(x + 1, y + 1, nextDistance);
-			processNeighbour(x + 1, y - 1, nextDistance);
-			processNeighbour(x - 1, y + 1, nextDistance);
-			processNeighbour(x - 1, y - 1, nextDistance);
+			for (int[] offset : connectivity.offsets) {
+				processNeighbour(x + offset[0], y + offset[1], nextDistance);
+			}
 		}
 	}
   }
